On the scale selection screen, tapping a checkbox itself instead of the row around it can leave both types ticked, or none. With both ticked, submitting always saves "two", even when the user has just picked the three type. A tap on a box should behave like a tap on its row: that type is selected, the other cleared, and tapping a ticked box keeps it ticked.

The screen keeps its choice in two independent checkboxes, cbTwo and cbThree, and only the row layouts make them exclusive. The click cases for layout_select_device_two and layout_select_device_three each tick one box and clear the other, but initView registers listeners on the two rows and the submit button only. A CheckBox is clickable by default and consumes a touch that lands on it, so the row's listener never runs and the box just toggles by itself. I have not confirmed that the layout leaves the boxes clickable; that still has to be checked, but nothing in this code prevents it.

Take a stored value of "two" and a user who taps the box for three. Under the present lines cbTwo stays checked and cbThree becomes checked too, and submit tests cbTwo first, so it calls setDeviceSelect("two") and the new choice is silently lost. The existing comment even admits that two wins in that state. If the same user taps the box for two instead, it toggles off, both boxes are empty, and submit refuses although a valid type was selected a moment before.

I want one rule for selecting a type, applied however the tap arrives. A small selectDevice method sets both boxes from a value, initView uses it for the stored preference, and the click cases use it for rows and boxes alike. The box toggles before its click listener runs, so the listener has the last word: in the first example cbTwo ends up cleared and cbThree checked, and submit no longer takes the "two" branch. In the second, the box toggles off and is immediately ticked again, so "two" stays selected.

Making the boxes non-clickable so that touches fall through to the rows would be shorter, but it leaves the behaviour relying on touch dispatch and takes away the boxes' own click action, which accessibility services probably use. Holding the choice in a separate field is another option, yet the checked state of the boxes is already what submit reads, and a CheckBox with an id saves and restores that state itself when the activity is recreated. A field would need its own saving, so I keep the boxes as the only state. If the layout does turn clicks off, setting a listener turns them on again, and the result is still the same as a row tap.

A stored value that is neither "two" nor "three" must still start with both boxes empty, and selectDevice makes the same two comparisons, so that holds. The comment about both boxes being checked has to change, because that state can no longer arise from taps. A test should start from "two", click the three box directly, and expect only that box checked and "three" stored after submit; it should also click an already ticked box and expect it to stay ticked, and repeat both through the rows.

@@ -36,31 +36,42 @@
         cbThree = (CheckBox) findViewById(R.id.cb_select_device_three);
         // Both boxes start from the stored choice; a stored value other than two or three leaves
         // both unchecked, which submit then rejects with a toast.
-        cbTwo.setChecked(preferences.getDeviceSelect().equals("two"));
-        cbThree.setChecked(preferences.getDeviceSelect().equals("three"));
+        selectDevice(preferences.getDeviceSelect());
+        // A box consumes a tap that lands on it, so it needs the listener as well as its row.
+        cbTwo.setOnClickListener(this);
+        cbThree.setOnClickListener(this);
         findViewById(R.id.layout_select_device_two).setOnClickListener(this);
         findViewById(R.id.layout_select_device_three).setOnClickListener(this);
         findViewById(R.id.btn_select_device_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the box that belongs to the given type and clears the other one. Any value other
+     * than two or three clears both.
+     */
+    private void selectDevice(String device) {
+        cbTwo.setChecked(device.equals("two"));
+        cbThree.setChecked(device.equals("three"));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping a row checks its own box and clears the other, so the rows keep at most one
-            // box selected.
+            // Tapping a row or its box selects that type and clears the other. A tapped box has
+            // already toggled itself by now, so this also keeps a checked box checked.
             case R.id.layout_select_device_two:
-                cbTwo.setChecked(true);
-                cbThree.setChecked(false);
+            case R.id.cb_select_device_two:
+                selectDevice("two");
                 break;
 
             case R.id.layout_select_device_three:
-                cbTwo.setChecked(false);
-                cbThree.setChecked(true);
+            case R.id.cb_select_device_three:
+                selectDevice("three");
                 break;
             case R.id.btn_select_device_submit:
                 if (cbTwo.isChecked() || cbThree.isChecked()) {
-                    // If both boxes were ever checked, two wins because it is tested first.
+                    // Every tap goes through selectDevice, so only one box is checked here.
                     if (cbTwo.isChecked()) {
                         preferences.setDeviceSelect("two");
                     } else if (cbThree.isChecked()) {
